Once the collected list has reached its end, load-more is switched off and a footer is shown. Pull-to-refresh clears both, but the reload after a BuyEvent and the retry from the loading view do not. The list then restarts with an old footer and no way to load further items, and reaching the end again can add a second footer.

Every load that starts the list over should clear the end-of-list state, and the end should never show more than one footer. A BuyEvent must be handled safely whichever thread posts it, including while the fragment has no view.

The end of the list is signalled by `dataVM.result`. When the value is 200, the observer calls `smartCollect.setEnableLoadMore(false)` and `adapter.showFoot()`. Both are lasting changes to the views, so something has to undo them when the list starts over. At present only the refresh listener does that: it turns load-more back on and calls `removeAllFooterView()` before `dataVM.getData()`.

Two other paths start the list over without that reset. The `BuyEvent` handler calls only `dataVM.getData()`, and the reload listener on `loadingView` calls `getData()` followed by `loadingView.loading()`. `lazyLoadData` has the same two calls as the reload listener. `getData()` probably fetches the first page again, since further items come from a separate load-more call, so the state left over from the previous pass no longer describes the list on screen.

Suppose the user scrolls to the end, `result` delivers 200, and a `BuyEvent` then arrives. Under the present lines, `getData()` runs while load-more is still false and the footer is still attached. If the new first page has more items behind it, nothing in the handler lets the user reach them, and only a manual pull-to-refresh recovers. Under the new lines, load-more is set to true and the footer is removed before `getData()` runs, so the list can be paged again.

Now suppose the reload in that example delivers 200 as well. At present `showFoot()` is called a second time with no removal in between, which probably stacks a second footer unless that helper checks for one itself. With the new code the reload has already removed the old footer. Marking the end also removes any existing footer before adding one, so two 200 results in a row still leave a single footer.

I put the end state into one private function, `setListEnd`, which takes a Boolean and changes load-more and the footer together. A second function, `reloadList`, clears that state and then calls `getData()`. The refresh listener, the event handler, the reload listener and `lazyLoadData` all go through it. Copying the two reset calls into each place would also work, but the paths already differ because each makes its own calls, and the next entry point could miss the reset too.

Another option is to reset in the observer that receives the data. I decide against it because that observer probably also fires after a load-more, and I would have to know whether the data or the 200 result arrives first. If the data came second, the reset would erase an end state that had just been set correctly. Resetting before `getData()` avoids the question, because whatever the new request delivers comes afterwards. It is also the order the refresh listener already uses.

The event handler needs extra care because it now touches views directly. A plain `@Subscribe` runs on the thread that posts the event, which was tolerable while the handler only called `getData()`. Changing `smartCollect` and the adapter from a background thread is not safe, so I subscribe with `ThreadMode.MAIN`. An event posted from the main thread is still delivered immediately in that mode, so only background posters see a difference in timing.

The other risk is an event that arrives when the fragment has no view. `isViewLoad()` is defined elsewhere, and I would have to check whether it turns false again after the view is destroyed. If it stays true, `smartCollect` would resolve to null and the new reset would crash where today's handler does not. `reloadList` therefore skips the reset when `view` is null but still calls `getData()`, so such an event requests data exactly as it does now.

The loading spinner has to keep its present behaviour. The reload listener and `lazyLoadData` show it after calling `getData()`, while the refresh listener and the event handler do not show it at all. A `showLoading` parameter that defaults to false keeps that distinction and the order of the calls. For the first lazy load the reset is normally harmless: there is no footer to remove, and load-more is set to the value that a refresh would set anyway. The book, classroom and pack fragments supply only their layout manager, adapter and ViewModel, so they need no changes.

A test should deliver 200, post a `BuyEvent`, and check that load-more is enabled and the footer is gone before `getData()` is called. The same check belongs on the reload listener, which must also show the spinner. A second case should deliver 200 twice in a row and expect one footer with load-more off. A third should post the event from a background thread and expect the views to be changed on the main thread, and a last one should call the handler with a null `view` and expect `getData()` to run without an exception.

@@ -25,6 +25,7 @@
 import kotlinx.android.synthetic.main.fragment_enterprise_collect.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 abstract class EnterpriseBaseCollectFragment : LazyVmFragment() {
     private lateinit var adapter: EnterpriseBaseCollectAdapter
@@ -73,11 +74,10 @@
         })
 
         dataVM.result.observe(this, {
-            // A result of 200 turns off load-more and adds a footer; any other value shows the
-            // empty placeholder.
+            // A result of 200 marks the end of the list; any other value shows the empty
+            // placeholder.
             if (it == 200) {
-                smartCollect.setEnableLoadMore(false)
-                adapter.showFoot()
+                setListEnd(true)
             } else {
                 loadingView.showEmpty(LoadingView.LoadType.DATA_EMPTY_DEFAULT)
             }
@@ -108,11 +108,12 @@
         rvCollect.adapter = adapter
     }
 
-    @Subscribe
+    // Runs on the main thread because reloadList changes views directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: BuyEvent) {
         // Reloads only once the view exists, because the data observers update views.
         if (isViewLoad()) {
-            dataVM.getData()
+            reloadList()
         }
     }
 
@@ -143,10 +144,7 @@
         }
 
         smartCollect.setOnRefreshListener {
-            // Turns load-more back on and removes the footer that a 200 result added.
-            smartCollect.setEnableLoadMore(true)
-            adapter.removeAllFooterView()
-            dataVM.getData()
+            reloadList()
         }
 
         smartCollect.setOnLoadMoreListener {
@@ -158,8 +156,7 @@
         }
 
         loadingView.setReloadListener {
-            dataVM.getData()
-            loadingView.loading()
+            reloadList(showLoading = true)
         }
     }
 
@@ -177,10 +174,37 @@
     }
 
     override fun lazyLoadData() {
+        reloadList(showLoading = true)
+    }
+
+    /**
+     * Starts the list over. The end-of-list state is cleared before the request, so that a 200
+     * result of the new load is not undone.
+     */
+    private fun reloadList(showLoading: Boolean = false) {
+        // A BuyEvent may arrive while the fragment has no view; there is nothing to reset then.
+        if (view != null) {
+            setListEnd(false)
+        }
         dataVM.getData()
-        // The spinner stays until dataLiveData dismisses it or errorLiveData replaces it with the
-        // network error view.
-        loadingView.loading()
+        if (showLoading) {
+            // The spinner stays until dataLiveData dismisses it or errorLiveData replaces it with
+            // the network error view.
+            loadingView.loading()
+        }
+    }
+
+    /**
+     * Keeps load-more and the footer in step: at the end load-more is off and one footer is shown,
+     * otherwise load-more is on and there is no footer.
+     */
+    private fun setListEnd(isEnd: Boolean) {
+        smartCollect.setEnableLoadMore(!isEnd)
+        // Removing first keeps a repeated 200 result from adding a second footer.
+        adapter.removeAllFooterView()
+        if (isEnd) {
+            adapter.showFoot()
+        }
     }
 
     abstract fun setLayoutManager()
